The return code parser takes "returncode" and "wnn_uid" from wherever they appear in a reply. When a reply also carries other data, such as an echoed ad, a nested "returncode" or "wnn_uid" there overwrites the header's values, and the last one read wins. A login can then be judged failed, or the wrong user id stored, although the header is correct. These two values should come only from the response header object itself, while the profile keys keep being found at any depth. Absent or null values must still leave the handler's defaults untouched.

Today parse walks every token and, for each FIELD_NAME, looks at the value that follows. Values under "returncode" and "wnn_uid" go straight to the handler with getValueAsLong, no matter how deep the field sits or which object holds it. The header comment says so plainly: no path is tracked, so a key counts wherever it appears, and a key met twice is reported twice. The parser is used for the login, register, ad create/update, (de)activate, delete, watch list, password and request replies. Several of those replies probably carry more than the header, so a field with one of these two names can easily sit somewhere outside it.

The cause is that the loop has no idea where it stands. A START_OBJECT that follows a field name is simply passed over with continue, and END_OBJECT tokens fall through the FIELD_NAME check without being noticed, so nothing records which object a field belongs to. Take {"response":{"responseheader":{"returncode":1,"wnn_uid":7},"inserat":{"returncode":0}}}. The handler first gets setReturncode(1), then setReturncode(0), and is left with 0. LoginTask counts 1 as success, so this reply would read as a failed call although the header says otherwise.

I want the two header keys to count only as direct fields of the object named "responseheader". The documented reply shape already puts them there, so nothing a correct server sends changes meaning. The profile keys "vorname", "nachname", "anrede" and "telefon" stay as they are, found at any depth, because their place in the login reply is not pinned down in the class comment and restricting them could lose data.

One option is a full path stack of field names and a check that the path ends in response/responseheader. That costs a collection and string pushes for every object, and demanding the outer "response" name adds strictness no reply needs. What matters is only whether the current field sits directly in the header object. So I track two ints: depth, the number of objects currently open, and headerDepth, the depth of the open responseheader object or -1 when none is open. A START_OBJECT after the field name "responseheader" raises depth and, if no header is open yet, sets headerDepth to the new depth. Any other START_OBJECT, including the root, which is never preceded by a field name, only raises depth. On END_OBJECT, if depth equals headerDepth the header region ends and headerDepth goes back to -1, then depth falls. A header key is reported only when depth equals headerDepth.

The loop therefore has to look at START_OBJECT and END_OBJECT before the FIELD_NAME filter. The branch that handles START_OBJECT as a field value has to count it too, and its comment has to say so. Arrays keep being skipped with skipChildren, which consumes up to and including the matching END_ARRAY, so no END_OBJECT from inside an array reaches the loop and the depth stays balanced. For a top-level array, the loop walks its elements itself. Objects in it are START_OBJECT tokens not after a field name, so they count like the root and are closed by their END_OBJECT. The early-end break after a field name stays, and the parser still leaves closing the JsonParser to the caller.

I add one constant for "responseheader" beside the existing key names. The header keys get their own branch: if the field is not directly in the header, the loop continues, and otherwise the same getValueAsLong calls run as before. The profile branch stays in the else, so a "returncode" outside the header can never fall through into it. Both the file comment and the class Javadoc claim every key is found at any depth, and both need rewording.

Examples under the new lines: the reply above gives setReturncode(1) and setWnnUID(7), and the "inserat" object's returncode is skipped because depth is 3 there while headerDepth is -1 by then. For {"response":{"responseheader":{"returncode":"1","extra":{"wnn_uid":5}}}}, the handler gets returncode 1 from the numeric text as before. The wnn_uid sits at depth 4 against a headerDepth of 3, so it is not reported and the handler keeps its default, where today it would receive 5. A header that repeats "returncode" still reports both values in order, as the comment keeps stating. A nested object also named "responseheader" inside the header does not reset headerDepth, because it is only set when none is open.

A test should pin down that an echoed returncode or wnn_uid outside the header no longer overwrites the header's values. It should also show that a key in an object nested inside the header is ignored, that a null header value still leaves the default, and that profile keys are still picked up at any depth. One thing has to be checked: whether any existing test or task feeds a bare {"returncode":1} without the header object. Such input would now leave the return code at its default. The session tests probably use the full reply shape, but that needs confirming.

@@ -2,7 +2,9 @@
  * Walks every token of the given JsonParser once, and for each field name looks at the value that
  * follows it. Scalar values under known keys go to the ReturncodeHandler, and the profile keys go
  * to it only when the handler is also a LoginHandler, which is checked once at the start of parse.
- * No path is tracked, so a key counts wherever it appears, and a key met twice is reported twice.
+ * Only the depth of open objects is tracked: "returncode" and "wnn_uid" count only as direct fields
+ * of the object named "responseheader", while the profile keys count wherever they appear. A key met
+ * twice in a place where it counts is reported twice.
  */
 package at.sydeto.android.parser;
 
@@ -15,15 +17,18 @@
 
 /**
  * Reads a return code reply, {"response":{"responseheader":{"returncode":N,"wnn_uid":U,"version":"13"}}},
- * and hands its values to the handler. The keys are found at any depth, so extra parts of a reply are
- * skipped. A LoginHandler also gets the user's name, title and phone number ("vorname", "nachname",
- * "anrede", "telefon"). Keys that are absent or null are not reported, so the handler keeps its
+ * and hands its values to the handler. "returncode" and "wnn_uid" are taken only from the responseheader
+ * object itself, so other data in a reply that holds the same keys cannot overwrite the header's values.
+ * A LoginHandler also gets the user's name, title and phone number ("vorname", "nachname", "anrede",
+ * "telefon"); these keys are found at any depth, so extra parts of a reply are skipped. Keys that are
+ * absent, null or outside their place are not reported, so the handler keeps its
  * defaults. The caller closes the JsonParser.
  */
 public class SydetoReturncodeParser {
 
 	private static final String RETURNCODE = "returncode";
 	private static final String WNN_UID = "wnn_uid";
+	private static final String RESPONSEHEADER = "responseheader";
 	private static final String FIRST_NAME = "vorname";
 	private static final String LAST_NAME = "nachname";
 	private static final String TITLE = "anrede";
@@ -41,10 +46,27 @@
 		// Checked once so that the loop needs no cast per field; null means the profile keys are
 		// ignored.
 		final LoginHandler loginHandler = (mHandler instanceof LoginHandler) ? (LoginHandler) mHandler : null;
+		// depth counts the objects that are open; headerDepth is the depth of the open responseheader
+		// object, or -1 while none is open.
+		int depth = 0;
+		int headerDepth = -1;
 		JsonToken token;
 		while ((token = mParser.nextToken()) != null) {
-			// Only field names matter here, since values are consumed right after their name below
-			// and other tokens just pass through.
+			// Objects that are not the value of a field, such as the root, still count towards the
+			// depth, and closing the header object ends the place where the header keys are read.
+			if (token == JsonToken.START_OBJECT) {
+				depth++;
+				continue;
+			}
+			if (token == JsonToken.END_OBJECT) {
+				if (depth == headerDepth) {
+					headerDepth = -1;
+				}
+				depth--;
+				continue;
+			}
+			// Beyond this point only field names matter, since values are consumed right after their
+			// name below and other tokens just pass through.
 			if (token != JsonToken.FIELD_NAME) {
 				continue;
 			}
@@ -56,18 +78,31 @@
 				break;
 			}
 			if (token == JsonToken.VALUE_NULL || token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
-				// Objects are walked into by the loop; arrays and nulls carry none of our values.
+				// Objects are walked into by the loop and counted here, the header object marking its
+				// depth; arrays and nulls carry none of our values.
 				if (token == JsonToken.START_ARRAY) {
 					mParser.skipChildren();
+				} else if (token == JsonToken.START_OBJECT) {
+					depth++;
+					if (headerDepth < 0 && RESPONSEHEADER.equals(name)) {
+						headerDepth = depth;
+					}
 				}
 				continue;
 			}
-			// getValueAsLong accepts numbers and numeric text alike, so "returncode":"1" gives 1,
-			// which LoginTask counts as a successful login.
-			if (RETURNCODE.equals(name)) {
-				mHandler.setReturncode(mParser.getValueAsLong());
-			} else if (WNN_UID.equals(name)) {
-				mHandler.setWnnUID(mParser.getValueAsLong());
+			if (RETURNCODE.equals(name) || WNN_UID.equals(name)) {
+				// Header keys anywhere but directly in the header object, such as in echoed data,
+				// are not reported.
+				if (depth != headerDepth) {
+					continue;
+				}
+				// getValueAsLong accepts numbers and numeric text alike, so "returncode":"1" gives 1,
+				// which LoginTask counts as a successful login.
+				if (RETURNCODE.equals(name)) {
+					mHandler.setReturncode(mParser.getValueAsLong());
+				} else {
+					mHandler.setWnnUID(mParser.getValueAsLong());
+				}
 			} else if (loginHandler != null) {
 				if (FIRST_NAME.equals(name)) {
 					// getText returns the text of any scalar, so a numeric value such as 4312345
